The interceptor can only ever ask for application/json, and it overwrites any Accept header already on the request. A client whose API expects a versioned or vendor JSON type therefore cannot use it. Let whoever creates the interceptor choose the Accept value, and reject a null or malformed value at creation. The shared instance and creation without arguments must keep sending application/json.

Today intercept strips every Accept value from the request's headers and adds the literal application/json. The literal is written into the method, and the class has no field or constructor parameter that could carry anything else. Setting the header on the request does not help either, because removeAll discards it. The removal is right, since the purpose is one definite Accept value, but the value itself should not be fixed for every client.

I put the choice on the interceptor, through a constructor that takes the Accept string and stores it in a final field. The other candidate is to leave a request's own Accept alone when it already looks like JSON. That would change what existing users of the shared instance send, and it would need a rule for what counts as JSON, including lists and quality weights. A value fixed at creation avoids both problems and keeps the "replace whatever is there" behaviour intact. The object still holds no per-request data, so the comment on instance stays true and one configured object can serve many chains.

Declaring a constructor with a parameter takes away the implicit no-argument one, which instance uses and which other code may use too. I therefore declare it explicitly and have it delegate with application/json. The validation also needs thought. Headers.of runs on every request now, because addLenient$okhttp skips the name and value checks. With a constant that can never fail, but with a supplied string it could, and a failure in the middle of a call is a poor place to learn about a typo. Since the field never changes, checking once in the constructor is enough, and the comment beside addLenient$okhttp has to point there. The null checks on the two literals in intercept then serve no purpose. The comments that promise application/json unconditionally need to mention the default.

Take a request carrying Accept: text/html. Under the present lines it leaves with Accept: application/json, and through instance it still does afterwards. Now take a client that needs application/vnd.example.v2+json. At present, even if the request sets that value itself, it goes out as application/json. With an interceptor created for that value, the request carries exactly one Accept header, application/vnd.example.v2+json, whatever it had before. A value with a line break in the middle makes Headers.of throw IllegalArgumentException at creation, and null gives a NullPointerException from the parameter check. I do not test whether the string names a JSON type; the constructor's comment leaves that to the caller.

Tests should pin down that instance and a no-argument object both send application/json, that a custom value replaces several existing Accept headers with a single one, and that null and malformed values fail in the constructor before any request is made. It is also worth confirming that two interceptors with different values do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that replaces whatever Accept headers a request has with a single Accept:
- * application/json and passes the rebuilt request on. The URL, method, body and tags are carried
+ * OkHttp interceptor that replaces whatever Accept headers a request has with a single one,
+ * application/json unless the interceptor was created with another value, and passes the rebuilt
+ * request on. The URL, method, body and tags are carried
  * over from the original; the tag map is frozen before the new Request is made, and the chain's
  * response is returned as is.
  */
@@ -20,13 +21,32 @@
 import okhttp3.Response;
 import okhttp3.internal.Util;
 
-// Rebuilds each request with the Accept header set to application/json.
+// Rebuilds each request with the Accept header set to application/json or a chosen JSON type.
 public final class AcceptJsonInterceptorCopy implements Interceptor {
     /**
      * The class keeps no per-request data, so this one shared object can serve every chain it is
      * added to.
      */
     public static final AcceptJsonInterceptorCopy instance = new AcceptJsonInterceptorCopy();
+
+    // The Accept value put on every request; checked once, in the constructor.
+    private final String accept;
+
+    /** Asks for plain application/json. */
+    public AcceptJsonInterceptorCopy() {
+        this("application/json");
+    }
+
+    /**
+     * Asks for the given media type instead, such as a versioned vendor JSON type. Whether the
+     * value really names a JSON type is left to the caller.
+     */
+    public AcceptJsonInterceptorCopy(String accept) {
+        Intrinsics.checkNotNullParameter(accept, "accept");
+        // Throws IllegalArgumentException if the value cannot be sent as a header.
+        Headers.Companion.of("Accept", accept);
+        this.accept = accept;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain it) throws java.io.IOException {
@@ -42,17 +62,11 @@
                 new LinkedHashMap<>() :
                 AppHelpers.copyMapChecked(request.getTags$okhttp(), "<this>", request.getTags$okhttp());
         Headers.Builder headersBuilder = request.headers().newBuilder();
-        Intrinsics.checkNotNullParameter("Accept", "name");
-        Intrinsics.checkNotNullParameter("application/json", "value");
-        Intrinsics.checkNotNullParameter("Accept", "name");
-        Intrinsics.checkNotNullParameter("application/json", "value");
-        // Validate the header, then replace any existing Accept value.
-        Headers.Companion companion = Headers.Companion;
-        companion.of("Accept", "application/json");
+        // Replace any existing Accept value.
         headersBuilder.removeAll("Accept");
-        // addLenient skips OkHttp's name and value checks, which is why the Headers.of call above
-        // runs first.
-        headersBuilder.addLenient$okhttp("Accept", "application/json");
+        // addLenient skips OkHttp's name and value checks, which is why the constructor has already
+        // run them through Headers.of.
+        headersBuilder.addLenient$okhttp("Accept", accept);
         // A null url is rejected with IllegalStateException before any header list or request is
         // built.
         if (url == null) {
